Reporting a finished lesson takes a boolean and a level side by side, and when the boolean is false the level is silently thrown away. Nothing in the call tells the caller that, and the meaning of true and false lives only in a comment. I want callers to be able to say outright how a lesson was finished, and to supply a level only where one is really sent. The existing boolean call must keep working and send exactly what it sends today, and the kindergarten completion request must stay the same too.

Lesson completion currently enters through lessonFinishedByMode, which takes two ids, a flag called isBlack, a level and a callback. If the flag is true, it hands "PAPER" and the caller's level to the private lessonFinished2. If the flag is false, it hands over "student" and a fixed blank level, and the level argument goes nowhere. The behaviour is deliberate and documented, but the signature suggests something different, namely that the level always matters.

The root of the awkwardness is that two values which only make sense as a pair travel as separate parameters. The finished value and the level are coupled, yet the public method exposes a flag and a free string, and the private method takes four strings in a row. Only the Javadoc on lessonFinished2 says that they always arrive in one of two pairings. The compiler would accept "student" with a real level, or the two strings swapped, without complaint.

This matters in practice because callers do hand over both pieces from variables: LearnPresenter passes completion with stepString, and ResultPresenter passes isUserReturnPay with orderNo. Someone reading those calls has no hint that the last string disappears whenever the flag is false.

I want the pair to be one thing. A small nested value type, LessonCompletion, holds the finished value and the level, and the only ways to obtain one are student(), which takes no argument, and paper(level), which requires one. With that shape a caller cannot supply a level that will be dropped, because the student form has nowhere to put it. A new public finishLesson accepts the value and sends the request, so the pairing is settled before the request method is ever reached.

An enum with two constants is the obvious alternative, and it does replace the boolean with names. It leaves the level as a separate parameter, though, so finishing as a student with level "3" would still compile and still lose the "3". Two public methods, one per mode, would also work, but a caller that picks the mode at run time would have to branch around the whole request and repeat the ids and callback. A value can be chosen first and sent once.

The boolean method has to stay, because other classes depend on it and its results must not move. It becomes a thin adapter that picks paper(level) or student() from isBlack and passes the outcome to finishLesson. The private lessonFinished2 then has no work left, since finishLesson makes the very same lessonFinished call on the host Gson instance, with the same argument order and the access token read at the same point, when the request is built. I therefore let finishLesson take its place instead of keeping a second hop.

Two inputs show the equivalence. For lessonFinishedByMode("c", "l", true, "3", cb), the present branch sends "c", "l", "PAPER", "3" and the token; under the new code paper("3") holds "PAPER" and "3", and the same five arguments go out. For the same call with false, the present branch sends "student" and the blank level, and "3" is discarded. The new adapter never passes "3" to student(), which supplies the identical pair. What improves is the direct route: finishLesson("c", "l", LessonCompletion.student(), cb) says the same thing with no stray level in sight.

The edge cases follow from that. A null level with the flag set to true is forwarded as null today, and paper(null) forwards it as well; I don't add a check, because refusing it would change what existing callers get. A null level with the flag set to false is ignored both before and after. A null LessonCompletion can only come from code using the new method, and it fails immediately when its fields are read, before anything is enqueued.

finishKindergartenCourse3 also reports a completion and spells out "student" as its role. I point it at the same constant that student() uses, so the word is written once for both completion requests. It is a compile-time constant with the same text, so the request is unchanged: the second argument remains "0", and stair and level still come from the caller. I stop short of letting that method accept a LessonCompletion, because whether that endpoint understands "PAPER" would have to be checked first, and nothing here needs it.

The comments need care, since several describe the old routing. The file's opening comment names lessonFinished2 as the single request, which stops being true, so it should describe the new value and the two public entry points instead. Its remark that the class has no fields still holds for the repository itself, because the constants and the pair belong to the nested type. The Javadoc on the boolean method should keep its explanation of the discarded level, as that remains how it behaves, and should direct new callers to finishLesson.

Tests should pin the pairings first. I keep the two fields package-private so that a test in app.api can check that student() yields "student" with the blank level, and that paper("3") yields "PAPER" with "3", all without touching the network. Checking the adapter is nearly as simple: a subclass that overrides finishLesson can record the value it receives for both settings of the flag, which also confirms that the ids and the callback arrive untouched. The final request still goes through a static factory, so asserting on the actual wire arguments would probably need a stub server, and I would treat that as a separate matter.

@@ -3,8 +3,8 @@
  * or completion. Each request goes through a fresh HttpApi proxy and carries the current access
  * token. Most calls use the host Gson instance; skipCourse2 uses the recommend instance and
  * buyCourse2 the plain host one. The class has no fields and no injected constructor. Lesson
- * completion is routed through lessonFinishedByMode, which selects the mode-specific arguments
- * before the single private lessonFinished2 request.
+ * completion is described by a LessonCompletion, which pairs the finished value with its level.
+ * finishLesson sends that pair, and lessonFinishedByMode maps its boolean form onto finishLesson.
  */
 package app.api;
 
@@ -20,6 +20,34 @@
 import app.network.RetrofitFactory;
 
 public class LessonCourseRepository {
+
+    /**
+     * How a lesson was finished. The finished value and the level are only valid as a pair, so
+     * instances come from student() or paper(level) and never from two loose strings.
+     */
+    public static final class LessonCompletion {
+
+        private static final String STUDENT = "student";
+        private static final String PAPER = "PAPER";
+
+        final String studentFinished;
+        final String level;
+
+        private LessonCompletion(String studentFinished, String level) {
+            this.studentFinished = studentFinished;
+            this.level = level;
+        }
+
+        /** Finished by the student. This mode reports no level of its own. */
+        public static LessonCompletion student() {
+            return new LessonCompletion(STUDENT, "");
+        }
+
+        /** Finished on paper. The level is sent unchanged. */
+        public static LessonCompletion paper(String level) {
+            return new LessonCompletion(PAPER, level);
+        }
+    }
 
     /**
      * Delivers the response to a StreamCallback, whereas the other parse calls use String or Json
@@ -63,24 +91,21 @@
     }
 
     /**
-     * isBlack selects the completion mode. When true, it sends "PAPER" with the caller's level.
-     * Otherwise it sends "student" with an empty level, discarding the argument. For example,
-     * lessonFinishedByMode(c, l, false, "3", cb) sends studentFinished "student" and level "".
+     * Boolean form of finishLesson, for callers that hold the mode as a flag. When isBlack is true,
+     * it reports a paper completion with the caller's level. Otherwise it reports a student
+     * completion and discards the level argument. New callers should prefer finishLesson.
      */
     public void lessonFinishedByMode(String courseId, String lessonId, boolean isBlack, String level, StringCallback callback) {
-        if (isBlack) {
-            lessonFinished2(courseId, lessonId, "PAPER", level, callback);
-        } else {
-            lessonFinished2(courseId, lessonId, "student", "", callback);
-        }
+        LessonCompletion completion = isBlack ? LessonCompletion.paper(level) : LessonCompletion.student();
+        finishLesson(courseId, lessonId, completion, callback);
     }
 
     /**
-     * Reached only through lessonFinishedByMode, so studentFinished and level always arrive as one
-     * of its two pairings.
+     * Reports a lesson as finished in the way the completion describes. Use
+     * LessonCompletion.paper(level) when a level has to reach the server.
      */
-    private void lessonFinished2(String courseId, String lessonId, String studentFinished, String level, StringCallback callback) {
-        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).lessonFinished(courseId, lessonId, studentFinished, level, StudentApplication.getAccessToken()).enqueue(callback);
+    public void finishLesson(String courseId, String lessonId, LessonCompletion completion, StringCallback callback) {
+        RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).lessonFinished(courseId, lessonId, completion.studentFinished, completion.level, StudentApplication.getAccessToken()).enqueue(callback);
     }
 
     public void lessonFinishedWeek2(String packageCode, String courseId, String week, StringCallback callback) {
@@ -88,9 +113,9 @@
     }
 
     public rx.Observable<String> finishKindergartenCourse3(String stair, String level) {
-        // Fixes the second argument to "0" and the role to "student", so only stair and level
-        // vary. The request is sent when the Observable is subscribed.
-        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).finishKindergartenCourse(stair, "0", level, "student", StudentApplication.getAccessToken());
+        // Fixes the second argument to "0" and the role to the word a student completion sends, so
+        // only stair and level vary. The request is sent when the Observable is subscribed.
+        return RetrofitFactory.getHostGsonRetrofit().create(HttpApi.class).finishKindergartenCourse(stair, "0", level, LessonCompletion.STUDENT, StudentApplication.getAccessToken());
     }
 
     public void getCourseMicroClass2(String id, StringCallback callback) {
